The ocean's pull makes weaker entities jitter at the centre instead of settling there. Every pulse moves each axis a fixed 0.2 toward the ocean point, even when the entity is already closer than that. So anything that reaches the centre keeps stepping past it and back for the rest of the effect. An entity sitting exactly on the point is pushed 0.2 away first.

Pulled entities should come to rest on the ocean point once they reach it and then stay put. Server players should get the same position that the entity itself is moved to. Pulls from farther away should behave as they do now.

Each queued pulse runs the same pull check for every entity in the 24-block box around the ocean point. If the caster's capability level minus 5 is greater than the target's persistent level plus its capability level, the target is moved with m_6021_. On each axis the new coordinate is the current one plus 0.2 when it is less than the stored ocean coordinate, and minus 0.2 otherwise. For a ServerPlayer, the connection's m_9774_ is then called with the same ternaries written out a second time, keeping the current yaw and pitch.

A fixed step works for an entity far from the centre, but it has no notion of arriving. Take x = 100.1 with ocean_x = 100.0. The first pulse sees 100.1 < 100.0 as false and sets x to about 99.9. The next pulse sees 99.9 < 100.0 and sets about 100.1. This goes on for as long as the pulses last. The existing comment already admits this for the case of exact equality, where the coordinate is not less than the target, so the axis takes -0.2 first and then swings. The same happens for any entity within one step of the point, and it happens on all three axes, so a caught entity shakes around the centre instead of being held there.

What I want is a per-axis step that moves 0.2 toward the target when the remaining distance is larger than that. When the distance is 0.2 or less, it should move exactly the remaining distance, and when the entity is already on the point it should move nothing. Then an entity that arrives stays put, and later pulses give zero on that axis. For x = 105 and ocean_x = 100, the new step is still -0.2 and gives 104.8, as today. Only the last step shrinks.

I am putting this in a small private static helper, pullStep(current, target). It returns target - current when its absolute value is at most the step size, and otherwise plus or minus the step size by sign. The alternative the code invites is a fourth ternary branch in each of the six expressions. That means six copies of the same three-way logic, written out once for m_6021_ and once again for m_9774_. One helper keeps the rule in one place.

The 0.2 also becomes a named constant, PULL_STEP, at the top of the class, with a comment saying it is the largest move per axis per pulse. The class only needs it in the helper. But the comments near the pull talk about 0.2 per axis and about 25 blocks over 125 pulses, so naming it makes clear which number those comments describe.

The second thing I want to settle is that the server player update uses the same target as m_6021_. Today the m_9774_ arguments are computed again from entityiterator.m_20185_() and friends after m_6021_ has already run. If m_6021_ has already changed the entity's position by then, the connection teleport probably starts from the moved position. It could step once more, or, near the centre, step back the other way. That still has to be checked against how teleporting a server player takes effect. Whatever the answer, working out the three new coordinates once removes the question. Both calls then get identical values. I compute them as final locals inside the lambda, named with the file's leading-underscore style so they do not clash with anything captured.

Boundary cases follow from the clamp being an absolute-value comparison with <=. At exactly 0.2 away, the old code also landed on the point in one step, since 99.8 < 100.0 gives +0.2. The new code returns the remaining 0.2 and lands there as well, so nothing changes at that boundary. At exactly zero distance, the old code stepped -0.2 and the new code steps 0. Floating-point sums such as 100.1 - 0.2 will not be exact, but that no longer matters. Once within a step, the next pulse snaps onto the stored value, and later pulses compute a remaining distance of exactly zero.

The vertical axis gets the same treatment. Between pulses an entity may fall a little under gravity. The next pulse then lifts it back by at most the step, instead of flipping it between ocean_y plus and minus 0.2. This is a side effect of the same rule, not a separate change.

Several things stay as they are on purpose. The pull condition on levels, and the fact that it sits outside the target filter, are untouched. The centre is still read from the map variables at pulse time. The damage, the full counter branch and the number of pulses are not changed. The comment that the total pull adds up to at most 25 blocks per axis over 125 pulses is still true, because no pulse moves more than PULL_STEP. I reword it to say "at most 0.2". The opening class comment gains a short note that pulled entities stop once they reach the ocean point. The comment above the pull block about the exact-equality swing would become false, so it is replaced by one describing the clamped step.

Nothing outside this class needs to change. The keybind procedure calls execute with world, x, y, z and entity, and that signature and its behaviour apart from the pull are unchanged. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down the helper directly. pullStep(100.1, 100.0) should be about -0.1, pullStep(100.0, 100.0) should be 0, pullStep(105, 100) should be -0.2 and pullStep(95, 100) should be 0.2. It should also check that applying the step twice from 100.1 leaves the coordinate at 100.0, not back near 100.1. In game, an entity walked into the ocean point should stop moving there while the effect runs. A pulled server player should see itself at the same spot the server places it, with no extra step.

@@ -3,7 +3,8 @@
  * fire_storm animation, puts the selected ability slot on a 120 cooldown, sets Ocean to 1000 and
  * stores the caster's position as the ocean point in the shared map variables. It then queues 125
  * delayed pulses. Each pulse plays an underwater sound at the ocean point, hits eligible entities
- * near it with water_magic damage, and pulls weaker entities toward it. A target with full counter
+ * near it with water_magic damage, and pulls weaker entities toward it, stopping each axis once it
+ * reaches the ocean point. A target with full counter
  * active sends doubled damage back to the caster instead. Pulses read the map variables when they
  * run, so they use whatever ocean point is stored at that moment.
  */
@@ -42,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OceanProcedure {
+	/**
+	 * Largest distance one pulse moves a pulled entity along one axis. An entity closer than this
+	 * to the ocean point on an axis is placed exactly on it instead of stepping past it.
+	 */
+	private static final double PULL_STEP = 0.2;
+
 	/**
 	 * x, y and z are used only for the full counter sound; the area centre comes from the caster's
 	 * own position.
@@ -199,23 +206,24 @@
 								.getPersistentData().m_128459_("level"))
 										+ ((entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level)) {
 							{
-								// A coordinate exactly equal to the ocean point is not less than
-								// it, so that axis moves -0.2 and then swings back and forth on
-								// later pulses.
+								// The step on each axis is clamped to the remaining distance, so an
+								// entity within PULL_STEP of the ocean point lands on it and stays
+								// there on later pulses instead of swinging back and forth.
 								Entity _ent = entityiterator;
-								// Each pulse moves the entity 0.2 per axis toward the ocean
-								// point. Over 125 pulses that adds up to at
+								// The new position is worked out once from where the entity is
+								// now, so the server player update below uses the same target.
+								final double _pullX = entityiterator.m_20185_() + pullStep(entityiterator.m_20185_(), CraftNoTaizaiModVariables.MapVariables.get(world).ocean_x);
+								final double _pullY = entityiterator.m_20186_() + pullStep(entityiterator.m_20186_(), CraftNoTaizaiModVariables.MapVariables.get(world).ocean_y);
+								final double _pullZ = entityiterator.m_20189_() + pullStep(entityiterator.m_20189_(), CraftNoTaizaiModVariables.MapVariables.get(world).ocean_z);
+								// Each pulse moves the entity at most 0.2 per axis toward the
+								// ocean point. Over 125 pulses that adds up to at
 								// most 25 blocks per axis.
-								_ent.m_6021_((entityiterator.m_20185_()) + (entityiterator.m_20185_() < (CraftNoTaizaiModVariables.MapVariables.get(world).ocean_x) ? 0.2 : -0.2),
-										(entityiterator.m_20186_()) + (entityiterator.m_20186_() < (CraftNoTaizaiModVariables.MapVariables.get(world).ocean_y) ? 0.2 : -0.2),
-										(entityiterator.m_20189_()) + (entityiterator.m_20189_() < (CraftNoTaizaiModVariables.MapVariables.get(world).ocean_z) ? 0.2 : -0.2));
+								_ent.m_6021_(_pullX, _pullY, _pullZ);
 								// Server players are also moved through their connection, keeping
 								// their current yaw and pitch, so their own client shows the new
 								// position.
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()) + (entityiterator.m_20185_() < (CraftNoTaizaiModVariables.MapVariables.get(world).ocean_x) ? 0.2 : -0.2),
-											(entityiterator.m_20186_()) + (entityiterator.m_20186_() < (CraftNoTaizaiModVariables.MapVariables.get(world).ocean_y) ? 0.2 : -0.2),
-											(entityiterator.m_20189_()) + (entityiterator.m_20189_() < (CraftNoTaizaiModVariables.MapVariables.get(world).ocean_z) ? 0.2 : -0.2), _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_pullX, _pullY, _pullZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
 					}
@@ -223,4 +231,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far one pulse moves a coordinate toward the target: PULL_STEP toward it, or the
+	 * exact remaining distance when that is not larger, so a coordinate already on the target does
+	 * not move.
+	 */
+	private static double pullStep(double current, double target) {
+		double remaining = target - current;
+		if (Math.abs(remaining) <= PULL_STEP)
+			return remaining;
+		return remaining > 0 ? PULL_STEP : -PULL_STEP;
+	}
 }
